A notice body is shown exactly as the server sends it, so a wide picture or a long unbroken line forces sideways scrolling on a phone screen. Notice bodies should fit the screen width: images should scale down and long text should wrap.

When the notice arrives, case 1 of handlerNoticecontent puts systemnoticeinfo.content inside a bare html and body pair and hands it to loadDataWithBaseURL. The page has no head, so there is no viewport hint and no style. Whatever sizes the notice HTML carries are used as they are. An img with a large width attribute, a wide table, or a long URL with no spaces makes the page wider than the WebView, and the reader has to scroll sideways to read one notice.

The fix belongs in the markup the screen builds. The content comes from the server as raw HTML, and this screen already decides what wraps it, so I give that wrapper a head. The head holds a charset meta, a viewport meta set to device width, and a small style block. The style limits img and table to max-width:100%, gives img automatic height, and lets body text break long words. I could switch WebView settings such as wide viewport or overview mode, but those zoom the whole page out and shrink the text. CSS constrains only the elements that overflow and leaves normal text at its usual size. I move the string building into a small private helper, buildNoticeHtml, so the handler stays short. The comment above the load call is updated, because it would otherwise still say the content goes in a bare body tag.

Edge cases: if content is null, the old concatenation rendered the text "null". StringBuilder.append of a null String also appends "null", so that behaviour does not change. The content is still passed through unescaped, and the encoding setting, the null base URL and the mime type stay the same. Nothing outside this screen calls the new helper, and the onCreate flow and the extras it reads are unchanged.

Example: content "<img src='a.png' width='1200'>" today makes a page 1200 pixels wide on a narrow screen. With the new wrapper, max-width:100% scales the image down to the screen width and keeps its aspect ratio. Content "<p>http://…</p>" with a very long unbroken URL currently stretches the page. With word-break:break-all it wraps inside the screen. A test could load the activity, deliver a parsed notice, and check that the loaded data starts with "<html><head>", contains the viewport meta and ends with the content followed by "</body></html>".

@@ -95,6 +95,23 @@
 		}
 	};
 	
+	//将公告内容包装成适配屏幕宽度的html，图片缩放、长文本自动换行
+	private String buildNoticeHtml(String content){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+		html.append("<style>");
+		html.append("body{word-wrap:break-word;word-break:break-all;}");
+		html.append("img{max-width:100%;height:auto;}");
+		html.append("table{max-width:100%;}");
+		html.append("</style>");
+		html.append("</head><body>");
+		html.append(content);
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
 	Handler handlerNoticecontent = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -108,9 +125,9 @@
 				try{
 					
 					webview.getSettings().setDefaultTextEncodingName("UTF-8");
-					// The notice content is inserted as raw HTML inside a body tag, with no base
-					// URL.
-					webview.loadDataWithBaseURL(null, "<html><body>"+  systemnoticeinfo.content+"</body></html>", "text/html", "utf-8", null);//webView加载html
+					// The notice content is inserted as raw HTML inside a page whose head fits it to
+					// the screen width, with no base URL.
+					webview.loadDataWithBaseURL(null, buildNoticeHtml(systemnoticeinfo.content), "text/html", "utf-8", null);//webView加载html
 				}catch (Exception ex) {
 			           ex.printStackTrace();
 			       }
